When the withdraw button is pressed and a check fails, code that owns the click listener has no direct way to learn which check stopped it. The outcome goes only to the navigation flow or to the UI state. If the UI state is null, the minimum-amount and account errors vanish without a trace. Let the owner optionally be told, on each blocked withdraw, which of the four checks failed and whether the failure was passed on to the screen. Owners who do not ask for this must see no difference, and construction of the listener must stay as it is.

performWithdraw runs four checks in order and stops at the first one that fails. The wrong method and the missing network each put a WithdrawNavigation.Error, wrapped in a SingleEvent, into tabFlow. The minimum amount and the unvalidated account each add a WithdrawError to the value of errorFlow. The object that created the listener gets nothing back, because the outcome lives only in two flows that belong to the view model.

That makes it awkward to react to a blocked press, for example by scrolling to the network picker. The owner would have to watch both flows and work backwards from error types to the check that failed. In one case even that fails: the two errorFlow branches use errorFlow.value?.also, so a null UI state means nothing is written and the method simply returns. The user presses withdraw, nothing happens, and no code can tell that a check refused it.

I want an optional callback on the listener, onWithdrawBlocked, that receives a reason and a flag. The reason is a nested enum, BlockReason, with one value per check. I do not hand out the existing error objects, because the failures come from two unrelated families, WithdrawNavigation.Error and WithdrawError, and the first carries either a method id or SelectNetworkError. A single enum lets the owner write one when over all four cases. Nesting it in the listener also keeps a fairly general name out of the package.

The flag, reported, says whether the failure reached a flow. For the two navigation failures it is always true, since the event is assigned unconditionally. For the two UI state failures it is true only if errorFlow.value is not null at the time of the check. I read that into a local before the assignment, so the flag describes the same condition that decides whether the error is dropped. I considered creating a fresh UI state when the value is null, but that would change what the screen shows, and a null state may well mean that the screen is not ready yet.

Take minAmount 5, a channel minimum of 10 and a null errorFlow.value. Today the method enters the minimum branch, writes nothing and returns. Afterwards it still writes nothing, but the callback gets BELOW_MINIMUM and false. With the same amounts and a UI state present, the BelowMinimum error with the formatted 10 is set as before, and the callback then gets BELOW_MINIMUM and true. If the earlier checks pass but the selected channel has an empty channelShowName, the SelectNetworkError event goes out as it does now, followed by NO_NETWORK and true.

The callback is a settable property that starts as null, not a constructor parameter. A use of WithdrawClickListener elsewhere passes an activity and a state, and a new second parameter of function type would sit exactly where that state goes. A property leaves the parameter list alone, and an owner who never sets it gets the same flow writes and the same early returns as today.

Order matters a little. I invoke the callback after the flow has been updated and just before the method leaves the branch, so an owner that reads the UI state inside the callback sees the new error. It runs synchronously within the click, so slow work does not belong there. A withdraw that passes every check does not call it, because the Confirm event already covers that outcome. The file's opening comment describes how failures are reported, so it has to mention the callback too.

Tests should pin one reason for each failing check, and that only the first failure is delivered when several would fail. They should cover both values of the flag for the minimum and account checks, the case where no callback is set, and that a successful withdraw never invokes it. The flow contents should also be asserted alongside the callback, so that the existing messages are held in place.

@@ -3,7 +3,8 @@
  * below, feedback and customer support open routes through AppRouter, and back closes the drawer
  * before calling the activity's onBackPressed. performWithdraw reads the activity's view model and
  * stops at the first failed check. It reports a failure either as a one-shot SingleEvent on the
- * navigation flow or as an error added to the current UI state. When every check passes, it emits
+ * navigation flow or as an error added to the current UI state. If onWithdrawBlocked is set, it is
+ * also told which check failed. When every check passes, it emits
  * a Confirm event with fee, amount, phone and channel details.
  */
 package unnamed
@@ -19,6 +20,29 @@
 class WithdrawClickListener(
     private val activity: CommonMobileMoneyWithdrawActivity,
 ) : View.OnClickListener {
+
+    /**
+     * The check that stopped a withdraw, in the order in which the checks run
+     */
+    enum class BlockReason {
+        /** The selected method is not Momo. */
+        UNSUPPORTED_METHOD,
+
+        /** minAmount is below the minimum of the channel. */
+        BELOW_MINIMUM,
+
+        /** The account state is missing or not validated. */
+        ACCOUNT_NOT_VALIDATED,
+
+        /** No channel is selected, or its show name is empty. */
+        NO_NETWORK,
+    }
+
+    /**
+     * Called once for each withdraw click that a check stops, after the flows are updated.
+     * reported is false when the UI state was null and the error could not be added to it.
+     */
+    var onWithdrawBlocked: ((reason: BlockReason, reported: Boolean) -> Unit)? = null
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -49,6 +73,7 @@
         if (viewModel.selectedMethodId != WithdrawCheck.Momo) {
             val toastMsg = WithdrawNavigation.Error(viewModel.selectedMethodId)
             tabFlow.value = SingleEvent(toastMsg)
+            onWithdrawBlocked?.invoke(BlockReason.UNSUPPORTED_METHOD, true)
             return
         }
         // The channel limit state must hold a LimitPair whose first value is a BigDecimal minimum.
@@ -56,23 +81,29 @@
         // formatted 10.
         val channelMin = (channelFlow.state.value as LimitPair).first as BigDecimal
         if (viewModel.minAmount < channelMin) {
-            // If the UI state is null, the error is dropped but the method still returns.
+            // If the UI state is null, the error does not reach the screen. Only onWithdrawBlocked
+            // hears of it then, and the method still returns.
+            val reported = errorFlow.value != null
             errorFlow.value?.also {
                 errorFlow.value = WithdrawUiState.withError(it, WithdrawError.BelowMinimum(AmountFormats.format(channelMin)))
             }
+            onWithdrawBlocked?.invoke(BlockReason.BELOW_MINIMUM, reported)
             return
         }
         val data = viewModel.mainState.value
         if (data == null || data == AccountState.NOT_VALIDATED) {
+            val reported = errorFlow.value != null
             errorFlow.value?.also {
                 errorFlow.value = WithdrawUiState.withError(it, WithdrawError.AccountNotValidated)
             }
+            onWithdrawBlocked?.invoke(BlockReason.ACCOUNT_NOT_VALIDATED, reported)
             return
         }
         // A null channel and an empty show name are treated alike.
         if ((payChId.value as PaymentChannel?)?.channelShowName.isNullOrEmpty()) {
             val toastMsg = WithdrawNavigation.Error(WithdrawCheck.SelectNetworkError)
             tabFlow.value = SingleEvent(toastMsg)
+            onWithdrawBlocked?.invoke(BlockReason.NO_NETWORK, true)
         } else {
             loading.value = true
             // amount is balance minus minAmount, and fee is minAmount itself, both sent as
